The locator tests follow only one path through each screen. Search is checked for a single narrowed result, the category walk stops after one step back, and the map check ends after a stand's menu has been opened once. A list that gets stuck on its last filter, a back press that leaves the screen too early, or a menu that keeps an old section would all pass. Please cover successive, unmatched and cleared searches, sibling subcategories, climbing all the way back to the categories, and choosing the same stand again from another section.

The checks I am extending each look at a state the first time it is reached. The search part narrows the list to "Deep Dish Pizza" and then moves on to the categories. The category part goes down two levels through the first row and presses back once. The map part opens the panel for "Chicago Dogs" with section "301" and stops there. All three parts of this screen hold state that a visitor changes again and again, and the mistakes I would expect are in the second change, not the first.

Search is the clearest case. Suppose the filter were applied to the rows already on display instead of to the whole index. With "Pizza" as the only query the list would still read "Deep Dish Pizza", so the present assertion passes. If "Dogs" follows, such a filter has only the pizza row to look at and gives nothing, where "Chicago Dogs" is the right answer. A second query without a reset in between therefore separates the correct behaviour from the broken one.

Two more search states belong in the same test. One is a query that matches nothing. I use "Tacos", because the existing comment about the top category level says the Tacos subcategory is dropped for lack of an amenity at this venue, so the word has a real reason to find nothing. The expected list is empty. The other is the cleared field, which must bring back all four amenities in their original order. Placing it after the empty result matters: a list that could not recover from zero rows would fail there.

To clear the field I pass null to setText, which TextView treats as empty text. That keeps the test on the same call as the other queries, so the same change notification should reach the activity. I check straight after each change without idling the looper. The existing narrowing is probably synchronous in the same way, and the new queries should hold the screen to that too.

In the category tree, the present walk only ever taps row 0. An activity that always opened the first subcategory, whatever position it was given, would pass. Tapping row 1 under "Food & Drink" selects "Pizza", and the list should then read "Deep Dish Pizza". A position-blind version would answer "Chicago Dogs" instead. The tap helper already passes the position as both position and id, so it needs no change.

After that I press back, expect "Hot Dogs" and "Pizza" again, and go into the sibling row. This shows that climbing a level forgets which subcategory was open. From there two presses lead up to "Food & Drink" and "Services", and a further tap on the first row must show the subcategories again. That last step guards against a level counter that shows the right rows but is off by one underneath, because such a counter would send the next tap to the wrong level.

The existing walk gets its second back press as well. Today one press takes the list from "Chicago Dogs" to the two subcategories, and nothing says what the next press does. It should show the two top categories and leave the activity open, so I assert the rows and also that isFinishing is false. The rows alone are not enough: a handler that called through to the default behaviour could finish the activity while the old list was still attached. I do not press back from the top level, because the right result there probably depends on how the locator is entered and these checks give no basis for it.

On the map side, I select the same stand a second time with section "112". The panel must stay visible, the name must still be "Chicago Dogs", and the section must read "112" instead of "301". If the panel were filled only when it changes from hidden to shown, the current assertions would pass and the section would stay at "301". If a repeated selection toggled the panel, the visibility check would catch it. I idle the main looper after the selection, since the panel work is probably posted there.

I add this to the end of the existing map test instead of giving it its own. The interesting state is precisely a panel that is already open and filled, and the test has just built it. A separate test would repeat the whole first selection only to get back to that point. Search and the category siblings are different: they start well from a fresh activity, and separate names make a failure easier to read.

Two tests now need the category list, and reaching it takes a click on the segmented button followed by a lookup. I put that pair into a small openCategories helper beside tap and let the existing walk use it too. The click and the returned view are the same as before, so that walk checks what it did. I considered a helper that descends a whole path of rows in one call, but it would hide the intermediate levels, and those are what these tests assert.

Some comments have to follow. The header says one test walks search and categories while the other feeds the map, and the field comment speaks of both tests. Neither is true once there are four, so the header describes what the tests cover and the field comment says every test. The setup needs nothing, because the activity is rebuilt before each test and no query or tree position can carry over.

No present assertion is removed or loosened, and no new import is needed, since the lists, views and assertions are all types already in use here. What the new cases rest on beyond the present checks is that "Deep Dish Pizza" sits under "Pizza" in the canned feed. The names and the surviving subcategory make that very probable, and running the tests against the feed will settle it. If one of the other cases fails, I would look at the activity first and not soften the expectation.

@@ -3,8 +3,10 @@
  * off in tearDown so the static flag cannot leak into other tests. Setup waits until the search
  * list has an adapter, which marks the amenity index as loaded. The rows helper reads adapter
  * items, which are either category names or amenity objects, and tap clicks a list row by
- * position. One test walks search filtering and the category tree; the other feeds map selections
- * and checks the menu panel.
+ * position, while openCategories switches to the category list. The tests walk search filtering
+ * and the category tree, first along one path and then through repeated queries and sibling
+ * subcategories, and feed map selections to check the menu panel, including a second selection
+ * while the panel is already open.
  */
 package com.belravel.nba.mobile.locator;
 
@@ -34,7 +36,7 @@
 public class WebLocatorActivityTest extends AppTestBase {
 
     /**
-     * Shared by both tests and rebuilt before each one.
+     * Shared by every test and rebuilt before each one.
      */
     private WebLocatorActivity activity;
 
@@ -71,6 +73,12 @@
         list.performItemClick(null, position, position);
     }
 
+    private ListView openCategories() {
+        // A fresh activity shows the search list, so the segmented button has to be clicked first.
+        activity.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_categories).performClick();
+        return activity.findViewById(R.id.locator_activity_list_categories);
+    }
+
     @Test
     public void searchAndCategoriesListTheVenuesAmenities() {
         ListView search = activity.findViewById(R.id.locator_activity_list_search);
@@ -83,8 +91,7 @@
         assertEquals(List.of("Deep Dish Pizza"), rows(search));
 
         // The segmented button switches to the category list, which the same rows helper reads.
-        activity.findViewById(R.id.fanzone_locator_activity_titlebar_segmented_categories).performClick();
-        ListView categories = activity.findViewById(R.id.locator_activity_list_categories);
+        ListView categories = openCategories();
         // Merchandise names no amenity of this venue, so it is dropped; so is the Tacos subcategory.
         assertEquals(List.of("Food & Drink", "Services"), rows(categories));
         // Tapping the first row descends one level: categories, then subcategories, then
@@ -97,6 +104,52 @@
         // Back climbs the levels again.
         activity.onBackPressed();
         // One back press returns the list to the subcategory level.
+        assertEquals(List.of("Hot Dogs", "Pizza"), rows(categories));
+        // The second one reaches the top level and must not leave the locator yet.
+        activity.onBackPressed();
+        assertEquals(List.of("Food & Drink", "Services"), rows(categories));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyQuerySearchesTheWholeIndexAgain() {
+        ListView search = activity.findViewById(R.id.locator_activity_list_search);
+        TextView query = activity.findViewById(R.id.locator_activity_input_search_query);
+
+        query.setText("Pizza");
+        assertEquals(List.of("Deep Dish Pizza"), rows(search));
+        // The next query looks at all amenities, not only at the rows the last one left.
+        query.setText("Dogs");
+        assertEquals(List.of("Chicago Dogs"), rows(search));
+
+        // Tacos names no amenity of this venue, so nothing is left to list.
+        query.setText("Tacos");
+        assertEquals(List.of(), rows(search));
+
+        // Null empties the field, which brings every amenity back in the original order.
+        query.setText(null);
+        assertEquals(List.of("Chicago Dogs", "Deep Dish Pizza", "Restroom", "Guest Services"), rows(search));
+    }
+
+    @Test
+    public void eachSubcategoryListsItsOwnAmenities() {
+        ListView categories = openCategories();
+        tap(categories, 0);
+        // The second row must open its own amenities, not those of the first.
+        tap(categories, 1);
+        assertEquals(List.of("Deep Dish Pizza"), rows(categories));
+
+        // Climbing back forgets the open subcategory, so its sibling can be entered next.
+        activity.onBackPressed();
+        assertEquals(List.of("Hot Dogs", "Pizza"), rows(categories));
+        tap(categories, 0);
+        assertEquals(List.of("Chicago Dogs"), rows(categories));
+
+        // From the top level a tap descends to the subcategories again.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(List.of("Food & Drink", "Services"), rows(categories));
+        tap(categories, 0);
         assertEquals(List.of("Hot Dogs", "Pizza"), rows(categories));
     }
 
@@ -119,5 +172,12 @@
         assertEquals("Chicago Dogs", name.getText().toString());
         assertEquals("301", ((TextView) activity.findViewById(R.id.menu_activity_section)).getText().toString());
         assertEquals("Hot dogs, polish sausage", ((TextView) activity.findViewById(R.id.menu_activity_food_value)).getText().toString());
+
+        // The same stand chosen from another section keeps the panel open and updates the section.
+        map.onLocationSelected("A1", "112");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.menuFragment.isHidden());
+        assertEquals("Chicago Dogs", name.getText().toString());
+        assertEquals("112", ((TextView) activity.findViewById(R.id.menu_activity_section)).getText().toString());
     }
 }
